Destroying a presenter does not fully undo what attaching it did. When the view is a lifecycle owner, the presenter and a lifecycle-observing model stay registered on the view's lifecycle after the presenter's onDestroy. The destroyed model then keeps receiving lifecycle events and stays referenced by the view. Event bus unregistration is decided by asking useEventBus again rather than by whether registration happened. It can therefore unregister an object that was never registered, or unregister twice. Teardown should exactly reverse the attachment, whenever and however often it runs.

The presenter does its setup in onAttach, which the constructor calls. If the view is a LifecycleOwner, it takes that lifecycle and adds itself as an observer. If the model is also a LifecycleObserver, the model is added too. Then, if useEventBus returns true, it registers with EventBusManager. Teardown is split across two paths. The no-argument onDestroy disposes subscriptions, destroys the model, unregisters from the bus when useEventBus is true, and nulls the fields. The ON_DESTROY handler only removes the presenter itself from the owner's lifecycle.

Neither path reverses the attachment completely. The public onDestroy never touches the lifecycle. A presenter torn down while its view is still alive therefore stays on the lifecycle registry. So does its model. The registry holds strong references to both, so a model that has already had model.onDestroy called stays reachable from the view. If the model has its own lifecycle callbacks, they still fire on a destroyed object. The presenter's ON_DESTROY handler also still fires later. The model observer is never removed by either path.

Take a concrete case. The view is an activity in the resumed state, and the model is a LifecycleObserver. The view code calls presenter.onDestroy() while the activity is still alive. Today the model and view fields become null, but the activity's lifecycle still lists both the presenter and the model. When the activity later stops and is destroyed, the model receives ON_STOP and ON_DESTROY after it was destroyed. After the fix, onDestroy removes both observers from the lifecycle it attached to, and neither receives anything further.

The event bus half has a related asymmetry. Registration and unregistration each call useEventBus on their own. The constructor comment already warns that useEventBus runs before subclass field initializers. A subclass whose useEventBus reads one of its own fields can therefore return false at registration and true at teardown. The presenter then asks EventBusManager to unregister an object it never registered. Calling onDestroy twice is also plausible: LoginPresenter overrides onDestroy and chains to super, and a view may call it besides. Today that unregisters twice. Depending on the bus behind EventBusManager, that probably only logs a warning, but it is still wrong bookkeeping.

The cause is that the presenter keeps no record of what it attached to. My plan is to record it. I will add three private fields: the Lifecycle it observed, the model observer it added, and a boolean for whether it actually registered with the bus. onAttach fills them in at the point where each registration happens. Teardown then works from these records instead of re-deriving state from view, model or useEventBus. By teardown time, view and model may already be null, and useEventBus may answer differently.

I also considered having the ON_DESTROY handler simply call the public onDestroy. That would change behaviour callers depend on, because views probably already call onDestroy themselves. It would run model.onDestroy twice, and the handler's comment says explicitly that it does not do this. Another option is to re-evaluate view instanceof LifecycleOwner inside onDestroy. That fails because onDestroy may run after the fields have been nulled by an earlier call, and the stored reference avoids that. Fixing the constructor ordering itself, by deferring onAttach, would change when every subclass registers, which goes beyond this fix.

Both teardown paths will share one private helper. It removes the presenter and the recorded model observer from a given lifecycle, then clears the records. It does nothing when given null, so a second call is harmless. The public onDestroy passes the recorded lifecycle. The ON_DESTROY handler passes owner.getLifecycle(), which is the same lifecycle the presenter was added to. Removing observers while ON_DESTROY is being dispatched is already done by the current handler, so the registry tolerates it. On the way down, observers get events in reverse order of addition. The model was added after the presenter, so it has already received its ON_DESTROY by the time the presenter's handler removes it.

For the bus, onAttach sets the flag only after a successful register call. onDestroy unregisters only when the flag is set, then clears it. In the subclass-field case above, nothing was registered, so nothing is unregistered. After a first onDestroy, a second one skips the bus entirely. Subscription disposal and the nulling of model, view and compositeDisposable keep their current order and behaviour. The lazy re-creation in addDispose is untouched.

Existing subclasses need no changes. The new fields are private and set from onAttach, which runs inside the base constructor. They have no initializers, so nothing resets them after the constructor body. If a subclass overrides onAttach without calling super, it loses the records. It would also lose the registrations themselves, as it does today, so the pairing still holds. The calls to the lifecycle happen in the same places and on the same thread as before. onDestroy now also removes observers, which the lifecycle expects to happen on the main thread, as the existing handler already does.

The comments need updating. The header summary should say that onDestroy detaches the presenter and model from the lifecycle and unregisters from the bus only if registration happened. The handler's javadoc should say that it removes the model observer as well as the presenter, and that it still does not call the no-argument onDestroy.

A test should use a LifecycleRegistry-backed fake view and a model that implements LifecycleObserver. After presenter.onDestroy(), the registry's observer count should be zero, and moving the registry to DESTROYED should not reach the model. A second test should move the owner to DESTROYED without calling onDestroy, and check that both observers are gone. A third should override useEventBus to return false at construction and true afterwards, and check that no unregister call reaches the bus. Calling onDestroy twice on a registering presenter should yield exactly one unregister.

@@ -2,8 +2,9 @@
  * Base presenter that holds a model and a view, ties itself to the view's lifecycle and collects
  * Rx subscriptions for disposal. The constructor calls onAttach, which registers this presenter,
  * and the model if it observes lifecycles, with a lifecycle-owning view. It also registers with
- * the event bus when useEventBus returns true. onDestroy disposes the subscriptions, destroys the
- * model, unregisters from the bus and leaves model and view null.
+ * the event bus when useEventBus returns true. onDestroy disposes the subscriptions, detaches this
+ * presenter and the model from the lifecycle it attached to, destroys the model, unregisters from
+ * the bus only if registration actually happened, and leaves model and view null.
  */
 package cn.zalsafen.alrinor.core.mvp;
 
@@ -24,6 +25,11 @@
   protected M model;
   protected V view;
 
+  // What onAttach actually registered, so that teardown can undo exactly that.
+  private Lifecycle attachedLifecycle;
+  private LifecycleObserver attachedModelObserver;
+  private boolean registeredToEventBus;
+
 
   public BasePresenter(M model, V view) {
     this.model = model;
@@ -37,11 +43,13 @@
   @Override
   public void onDestroy() {
     unDispose();
+    detachFromLifecycle(attachedLifecycle);
     if (model != null) {
       model.onDestroy();
     }
-    if (useEventBus()) {
+    if (registeredToEventBus) {
       EventBusManager.getInstance().unregister(this);
+      registeredToEventBus = false;
     }
     this.model = null;
     this.view = null;
@@ -53,23 +61,43 @@
     if (view instanceof LifecycleOwner) {
       Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
       lifecycle.addObserver(this);
+      attachedLifecycle = lifecycle;
       if (model instanceof LifecycleObserver) {
-        lifecycle.addObserver(((LifecycleObserver) model));
+        attachedModelObserver = (LifecycleObserver) model;
+        lifecycle.addObserver(attachedModelObserver);
       }
     }
     if (useEventBus()) {
       EventBusManager.getInstance().register(this);
+      registeredToEventBus = true;
     }
   }
 
 
   /**
-   * Only removes this observer when the owner is destroyed; it does not call the no-argument
-   * onDestroy.
+   * Only removes this observer and the model observer when the owner is destroyed; it does not
+   * call the no-argument onDestroy.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   void onDestroy(LifecycleOwner owner) {
-    owner.getLifecycle().removeObserver(this);
+    detachFromLifecycle(owner.getLifecycle());
+  }
+
+
+  /**
+   * Removes this presenter and the model observer added by onAttach from the given lifecycle and
+   * forgets them, so a later call does nothing.
+   */
+  private void detachFromLifecycle(Lifecycle lifecycle) {
+    if (lifecycle == null) {
+      return;
+    }
+    lifecycle.removeObserver(this);
+    if (attachedModelObserver != null) {
+      lifecycle.removeObserver(attachedModelObserver);
+    }
+    attachedLifecycle = null;
+    attachedModelObserver = null;
   }
 
 
